Rotating the phone or returning to the review screen after the system has reclaimed it throws away every star rating the user gave. The photo area comes back, but the four scores start out empty again. The star rows and their labels show the layout's defaults. Photos picked earlier are also no longer sent on submit.

Ratings and chosen photos should survive recreation, with the stars and labels repainted to match. The user should not have to rate everything again or be told a row is unrated when it visibly was rated.

Today the four scores, workScore, mannerScore, suitScore and environmentScore, are plain instance fields that start out null. They are only ever assigned inside onViewClicked. The activity never overrides onSaveInstanceState. When it is recreated after a rotation, or after its process is killed in the background, the new instance starts with all four fields null again.

onCreate already knows about recreation. It checks savedInstanceState and, when it is not null, looks up the existing PhotoFragment by its "picture" tag instead of adding a second one. So the photo picker is carried over, but nothing of the rating state is.

The mediaList field has the same gap. It is filled only through onImageShowFinished. After recreation a fresh instance holds an empty ArrayList. The fragment probably still shows the photos it restored on its own, but it has no reason to call back again until the selection changes. A submit right after rotating would then leave out the imgs key even though photos are visible.

Here is a concrete case. The user taps skill_ll_4 and attitude_ll_2, so workScore is "4" and mannerScore is "2", and the skill label reads "好". Then the device rotates. In the new instance both fields are null, and the stars and labels show whatever the layout defines. Tapping submit shows "请对专业技能进行评价", because TextUtils.isEmpty(workScore) is true. The user rated that row seconds ago.

Saving the four strings is easy. Restoring them is where the current code makes things awkward. The only way to paint a star row is the 20-case switch in onViewClicked. Each case hard-codes five setBackgroundResource calls, one label and one score. To repaint a row from a restored "4", I would either simulate a click on a view or copy that switch a second time. Neither is acceptable.

So the painting logic has to become something I can call with a number. I will keep the four groups of star views as ImageView arrays, built right after ButterKnife.bind, when the bound fields are non-null. Next to them go a static table of the five "on" drawables, R.mipmap.score_on_1 to score_on_5, and a table of the five labels "非常差", "差", "一般", "好", "非常好".

One helper, applyScore, takes a row's stars, its label view and a score n. It sets star i to the i-th on drawable for i below n and to score_off otherwise. It sets label n-1 and returns the score as a string. That is exactly what every existing case does. For n = 3 on the attitude row it lights attitude1 to attitude3 with score_on_1 to score_on_3, sets attitude4 and attitude5 to score_off, and shows "一般". The click cases then shrink to one assignment each, such as mannerScore = applyScore(attitudeStars, attitudeText, 3).

I am keeping the switch on view ids rather than building a lookup from row ids to scores. The @OnClick annotation still lists all twenty-one ids, the generated binding still calls onViewClicked(View), and a switch is the style this class already uses. The pairing of rows to fields does not change. Attitude fills mannerScore, dress fills suitScore, skill fills workScore and environment fills environmentScore. The submit_ll case still goes straight to submitAction.

For saving, onSaveInstanceState writes the four score strings under private keys, plus a copy of mediaList as a parcelable ArrayList. LocalMedia from the picture library is, as far as I know, Parcelable, which is what lets a list of it go into a Bundle. A null score is stored as null, so an unrated row stays unrated.

On restore, at the end of onCreate when savedInstanceState is non-null, a small restoreScore helper reads each key. For a null or empty value it returns null and leaves the row untouched. Otherwise it parses the value, checks that it lies from 1 to the number of stars, repaints through applyScore and returns the string. The saved media list replaces mediaList only when it is non-null, so a missing key cannot turn mediaList into null and break the loop in submitAction. The order matters only in that the star arrays must exist first, and they are built right after binding.

Some things I deliberately leave alone. The EditText has an id, so the framework probably restores its text by itself. Since the TextWatcher is registered in onCreate before that restore runs, afterTextChanged should update contentCountTv and mineEvaluateImg as usual. orderId, the avatar and the name come from the intent, which is kept across recreation, so the existing getStringExtra calls still get them.

The request map, its keys, the "&&&" joining, the validation order and the toast texts all stay as they are. Nothing the server sees changes. The launch from the order detail screen, which only passes intent extras, works as before.

A few edge cases matter. With savedInstanceState null, none of the restore code runs, so a fresh screen behaves exactly as now. Suppose a row was never rated but another was: say suitScore was null and environmentScore was "5". After rotation suitScore is still null and the dress row keeps its layout default. Submitting still stops at "请对职业着装进行评价", the same as without rotation. If the photo list was emptied through onImageShowFinished before rotation, the saved list is empty and so is the restored one. I also update the field comments, since the scores and mediaList are now filled from saved state as well.

A test should cover three things. First, after rating skill 4 and attitude 2 and recreating the activity, workScore and mannerScore read "4" and "2", skill1 to skill4 carry the on drawables, skill5 carries score_off, and the labels read "好" and "差". Second, an unrated row stays null after recreation. Third, mediaList comes back with the same number of entries it had before, so the imgs value is built again on submit.

@@ -66,6 +66,25 @@
  * photos.
  */
 public class PublishCommentActivity extends AppCompatActivity implements OnImageCallBackListener {
+
+    /**
+     * Keys under which the ratings and the chosen photos are kept across recreation.
+     */
+    private static final String KEY_WORK_SCORE = "state_work_score";
+    private static final String KEY_MANNER_SCORE = "state_manner_score";
+    private static final String KEY_SUIT_SCORE = "state_suit_score";
+    private static final String KEY_ENVIRONMENT_SCORE = "state_environment_score";
+    private static final String KEY_MEDIA_LIST = "state_media_list";
+
+    /**
+     * The lit image of star n is SCORE_ON_RES[n - 1]; unlit stars use score_off.
+     */
+    private static final int[] SCORE_ON_RES = {R.mipmap.score_on_1, R.mipmap.score_on_2,
+            R.mipmap.score_on_3, R.mipmap.score_on_4, R.mipmap.score_on_5};
+    /**
+     * The label shown for score n is SCORE_LABELS[n - 1].
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
 
     @BindView(R.id.dress_1)
     ImageView dress1;
@@ -127,8 +146,17 @@
     ImageView mineEvaluateImg;
 
     /**
-     * Each of the four scores stays null until its row is tapped, then holds "1" to "5".
-     * submitAction reads an empty or null score as not yet rated.
+     * The five star views of each row, in order, filled right after binding so that one helper
+     * can paint any row for any score.
+     */
+    private ImageView[] attitudeStars;
+    private ImageView[] dressStars;
+    private ImageView[] skillStars;
+    private ImageView[] environmentStars;
+
+    /**
+     * Each of the four scores stays null until its row is tapped or restored from saved state,
+     * then holds "1" to "5". submitAction reads an empty or null score as not yet rated.
      */
     private String workScore;
     private String mannerScore;
@@ -148,7 +176,8 @@
     private SharedPreferences preferences;
     private PhotoFragment fragment;
     /**
-     * Replaced or cleared by onImageShowFinished, and read only when submitting.
+     * Replaced or cleared by onImageShowFinished, saved with the instance state and restored in
+     * onCreate, and read when submitting.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();//上传照片集合
 
@@ -157,6 +186,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_comment);
         ButterKnife.bind(this);
+        // Built after binding, because the star fields are null before it.
+        attitudeStars = new ImageView[]{attitude1, attitude2, attitude3, attitude4, attitude5};
+        dressStars = new ImageView[]{dress1, dress2, dress3, dress4, dress5};
+        skillStars = new ImageView[]{skill1, skill2, skill3, skill4, skill5};
+        environmentStars = new ImageView[]{environment1, environment2, environment3, environment4, environment5};
         //状态栏字体和颜色处理
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -194,6 +228,18 @@
         }
         // Registered after ButterKnife.bind, because contentEt is null before binding.
         contentEt.addTextChangedListener(textWatcher);
+        // After recreation the ratings and photos come back from the saved state, and each rated
+        // row is repainted to match. Rows that were never rated stay null and untouched.
+        if (savedInstanceState != null) {
+            workScore = restoreScore(savedInstanceState, KEY_WORK_SCORE, skillStars, skillText);
+            mannerScore = restoreScore(savedInstanceState, KEY_MANNER_SCORE, attitudeStars, attitudeText);
+            suitScore = restoreScore(savedInstanceState, KEY_SUIT_SCORE, dressStars, dressText);
+            environmentScore = restoreScore(savedInstanceState, KEY_ENVIRONMENT_SCORE, environmentStars, environmentText);
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_MEDIA_LIST);
+            if (savedMedia != null) {
+                mediaList = savedMedia;
+            }
+        }
     }
 
     @OnClick({R.id.attitude_ll_1, R.id.attitude_ll_2, R.id.attitude_ll_3, R.id.attitude_ll_4, R.id.attitude_ll_5,
@@ -202,8 +248,8 @@
             R.id.environment_ll_1, R.id.environment_ll_2, R.id.environment_ll_3, R.id.environment_ll_4, R.id.environment_ll_5,
             R.id.submit_ll})
     public void onViewClicked(View view) {
-        // Each category has five tap targets. Tapping target n lights stars 1..n with
-        // score_on_1..score_on_n, sets the rest to score_off, shows a label and stores n. For
+        // Each category has five tap targets. Tapping target n paints the row through applyScore,
+        // which lights stars 1..n, sets the rest to score_off, shows a label and returns n. For
         // example, attitude_ll_3 lights attitude1 to attitude3, shows "一般" and sets mannerScore to
         // "3". The attitude rows fill mannerScore, dress fills suitScore, skill fills workScore
         // and environment fills environmentScore.
@@ -212,190 +258,87 @@
                 submitAction();
                 break;
             case R.id.attitude_ll_1:
-                attitude1.setBackgroundResource(R.mipmap.score_on_1);
-                attitude2.setBackgroundResource(R.mipmap.score_off);
-                attitude3.setBackgroundResource(R.mipmap.score_off);
-                attitude4.setBackgroundResource(R.mipmap.score_off);
-                attitude5.setBackgroundResource(R.mipmap.score_off);
-                attitudeText.setText("非常差");
-                mannerScore = "1";
+                mannerScore = applyScore(attitudeStars, attitudeText, 1);
                 break;
             case R.id.attitude_ll_2:
-                attitude1.setBackgroundResource(R.mipmap.score_on_1);
-                attitude2.setBackgroundResource(R.mipmap.score_on_2);
-                attitude3.setBackgroundResource(R.mipmap.score_off);
-                attitude4.setBackgroundResource(R.mipmap.score_off);
-                attitude5.setBackgroundResource(R.mipmap.score_off);
-                attitudeText.setText("差");
-                mannerScore = "2";
+                mannerScore = applyScore(attitudeStars, attitudeText, 2);
                 break;
             case R.id.attitude_ll_3:
-                attitude1.setBackgroundResource(R.mipmap.score_on_1);
-                attitude2.setBackgroundResource(R.mipmap.score_on_2);
-                attitude3.setBackgroundResource(R.mipmap.score_on_3);
-                attitude4.setBackgroundResource(R.mipmap.score_off);
-                attitude5.setBackgroundResource(R.mipmap.score_off);
-                attitudeText.setText("一般");
-                mannerScore = "3";
+                mannerScore = applyScore(attitudeStars, attitudeText, 3);
                 break;
             case R.id.attitude_ll_4:
-                attitude1.setBackgroundResource(R.mipmap.score_on_1);
-                attitude2.setBackgroundResource(R.mipmap.score_on_2);
-                attitude3.setBackgroundResource(R.mipmap.score_on_3);
-                attitude4.setBackgroundResource(R.mipmap.score_on_4);
-                attitude5.setBackgroundResource(R.mipmap.score_off);
-                attitudeText.setText("好");
-                mannerScore = "4";
+                mannerScore = applyScore(attitudeStars, attitudeText, 4);
                 break;
             case R.id.attitude_ll_5:
-                attitude1.setBackgroundResource(R.mipmap.score_on_1);
-                attitude2.setBackgroundResource(R.mipmap.score_on_2);
-                attitude3.setBackgroundResource(R.mipmap.score_on_3);
-                attitude4.setBackgroundResource(R.mipmap.score_on_4);
-                attitude5.setBackgroundResource(R.mipmap.score_on_5);
-                attitudeText.setText("非常好");
-                mannerScore = "5";
+                mannerScore = applyScore(attitudeStars, attitudeText, 5);
                 break;
             // Dress rows write suitScore, which is sent as suit_score.
             case R.id.dress_ll_1:
-                dress1.setBackgroundResource(R.mipmap.score_on_1);
-                dress2.setBackgroundResource(R.mipmap.score_off);
-                dress3.setBackgroundResource(R.mipmap.score_off);
-                dress4.setBackgroundResource(R.mipmap.score_off);
-                dress5.setBackgroundResource(R.mipmap.score_off);
-                dressText.setText("非常差");
-                suitScore = "1";
+                suitScore = applyScore(dressStars, dressText, 1);
                 break;
             case R.id.dress_ll_2:
-                dress1.setBackgroundResource(R.mipmap.score_on_1);
-                dress2.setBackgroundResource(R.mipmap.score_on_2);
-                dress3.setBackgroundResource(R.mipmap.score_off);
-                dress4.setBackgroundResource(R.mipmap.score_off);
-                dress5.setBackgroundResource(R.mipmap.score_off);
-                dressText.setText("差");
-                suitScore = "2";
+                suitScore = applyScore(dressStars, dressText, 2);
                 break;
             case R.id.dress_ll_3:
-                dress1.setBackgroundResource(R.mipmap.score_on_1);
-                dress2.setBackgroundResource(R.mipmap.score_on_2);
-                dress3.setBackgroundResource(R.mipmap.score_on_3);
-                dress4.setBackgroundResource(R.mipmap.score_off);
-                dress5.setBackgroundResource(R.mipmap.score_off);
-                dressText.setText("一般");
-                suitScore = "3";
+                suitScore = applyScore(dressStars, dressText, 3);
                 break;
             case R.id.dress_ll_4:
-                dress1.setBackgroundResource(R.mipmap.score_on_1);
-                dress2.setBackgroundResource(R.mipmap.score_on_2);
-                dress3.setBackgroundResource(R.mipmap.score_on_3);
-                dress4.setBackgroundResource(R.mipmap.score_on_4);
-                dress5.setBackgroundResource(R.mipmap.score_off);
-                dressText.setText("好");
-                suitScore = "4";
+                suitScore = applyScore(dressStars, dressText, 4);
                 break;
             case R.id.dress_ll_5:
-                dress1.setBackgroundResource(R.mipmap.score_on_1);
-                dress2.setBackgroundResource(R.mipmap.score_on_2);
-                dress3.setBackgroundResource(R.mipmap.score_on_3);
-                dress4.setBackgroundResource(R.mipmap.score_on_4);
-                dress5.setBackgroundResource(R.mipmap.score_on_5);
-                dressText.setText("非常好");
-                suitScore = "5";
+                suitScore = applyScore(dressStars, dressText, 5);
                 break;
             // Skill rows write workScore, which is sent as work_score and is checked first on
             // submit.
             case R.id.skill_ll_1:
-                skill1.setBackgroundResource(R.mipmap.score_on_1);
-                skill2.setBackgroundResource(R.mipmap.score_off);
-                skill3.setBackgroundResource(R.mipmap.score_off);
-                skill4.setBackgroundResource(R.mipmap.score_off);
-                skill5.setBackgroundResource(R.mipmap.score_off);
-                skillText.setText("非常差");
-                workScore = "1";
+                workScore = applyScore(skillStars, skillText, 1);
                 break;
             case R.id.skill_ll_2:
-                skill1.setBackgroundResource(R.mipmap.score_on_1);
-                skill2.setBackgroundResource(R.mipmap.score_on_2);
-                skill3.setBackgroundResource(R.mipmap.score_off);
-                skill4.setBackgroundResource(R.mipmap.score_off);
-                skill5.setBackgroundResource(R.mipmap.score_off);
-                skillText.setText("差");
-                workScore = "2";
+                workScore = applyScore(skillStars, skillText, 2);
                 break;
             case R.id.skill_ll_3:
-                skill1.setBackgroundResource(R.mipmap.score_on_1);
-                skill2.setBackgroundResource(R.mipmap.score_on_2);
-                skill3.setBackgroundResource(R.mipmap.score_on_3);
-                skill4.setBackgroundResource(R.mipmap.score_off);
-                skill5.setBackgroundResource(R.mipmap.score_off);
-                skillText.setText("一般");
-                workScore = "3";
+                workScore = applyScore(skillStars, skillText, 3);
                 break;
             case R.id.skill_ll_4:
-                skill1.setBackgroundResource(R.mipmap.score_on_1);
-                skill2.setBackgroundResource(R.mipmap.score_on_2);
-                skill3.setBackgroundResource(R.mipmap.score_on_3);
-                skill4.setBackgroundResource(R.mipmap.score_on_4);
-                skill5.setBackgroundResource(R.mipmap.score_off);
-                skillText.setText("好");
-                workScore = "4";
+                workScore = applyScore(skillStars, skillText, 4);
                 break;
             case R.id.skill_ll_5:
-                skill1.setBackgroundResource(R.mipmap.score_on_1);
-                skill2.setBackgroundResource(R.mipmap.score_on_2);
-                skill3.setBackgroundResource(R.mipmap.score_on_3);
-                skill4.setBackgroundResource(R.mipmap.score_on_4);
-                skill5.setBackgroundResource(R.mipmap.score_on_5);
-                skillText.setText("非常好");
-                workScore = "5";
+                workScore = applyScore(skillStars, skillText, 5);
                 break;
             // Environment rows write environmentScore, the last score checked on submit.
             case R.id.environment_ll_1:
-                environment1.setBackgroundResource(R.mipmap.score_on_1);
-                environment2.setBackgroundResource(R.mipmap.score_off);
-                environment3.setBackgroundResource(R.mipmap.score_off);
-                environment4.setBackgroundResource(R.mipmap.score_off);
-                environment5.setBackgroundResource(R.mipmap.score_off);
-                environmentText.setText("非常差");
-                environmentScore = "1";
+                environmentScore = applyScore(environmentStars, environmentText, 1);
                 break;
             case R.id.environment_ll_2:
-                environment1.setBackgroundResource(R.mipmap.score_on_1);
-                environment2.setBackgroundResource(R.mipmap.score_on_2);
-                environment3.setBackgroundResource(R.mipmap.score_off);
-                environment4.setBackgroundResource(R.mipmap.score_off);
-                environment5.setBackgroundResource(R.mipmap.score_off);
-                environmentText.setText("差");
-                environmentScore = "2";
+                environmentScore = applyScore(environmentStars, environmentText, 2);
                 break;
             case R.id.environment_ll_3:
-                environment1.setBackgroundResource(R.mipmap.score_on_1);
-                environment2.setBackgroundResource(R.mipmap.score_on_2);
-                environment3.setBackgroundResource(R.mipmap.score_on_3);
-                environment4.setBackgroundResource(R.mipmap.score_off);
-                environment5.setBackgroundResource(R.mipmap.score_off);
-                environmentText.setText("一般");
-                environmentScore = "3";
+                environmentScore = applyScore(environmentStars, environmentText, 3);
                 break;
             case R.id.environment_ll_4:
-                environment1.setBackgroundResource(R.mipmap.score_on_1);
-                environment2.setBackgroundResource(R.mipmap.score_on_2);
-                environment3.setBackgroundResource(R.mipmap.score_on_3);
-                environment4.setBackgroundResource(R.mipmap.score_on_4);
-                environment5.setBackgroundResource(R.mipmap.score_off);
-                environmentText.setText("好");
-                environmentScore = "4";
+                environmentScore = applyScore(environmentStars, environmentText, 4);
                 break;
             case R.id.environment_ll_5:
-                environment1.setBackgroundResource(R.mipmap.score_on_1);
-                environment2.setBackgroundResource(R.mipmap.score_on_2);
-                environment3.setBackgroundResource(R.mipmap.score_on_3);
-                environment4.setBackgroundResource(R.mipmap.score_on_4);
-                environment5.setBackgroundResource(R.mipmap.score_on_5);
-                environmentText.setText("非常好");
-                environmentScore = "5";
-                break;
-        }
+                environmentScore = applyScore(environmentStars, environmentText, 5);
+                break;
+        }
+    }
+
+    /**
+     * Paints one row for a score from 1 to 5: star i (0-based) gets SCORE_ON_RES[i] when i is
+     * below the score and score_off otherwise, and the label shows SCORE_LABELS[score - 1].
+     * Returns the score as the string stored in the matching field.
+     */
+    private String applyScore(ImageView[] stars, TextView label, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < score) {
+                stars[i].setBackgroundResource(SCORE_ON_RES[i]);
+            } else {
+                stars[i].setBackgroundResource(R.mipmap.score_off);
+            }
+        }
+        label.setText(SCORE_LABELS[score - 1]);
+        return String.valueOf(score);
     }
 
     /**
@@ -502,6 +445,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null score is saved as null, so an unrated row stays unrated after recreation.
+        outState.putString(KEY_WORK_SCORE, workScore);
+        outState.putString(KEY_MANNER_SCORE, mannerScore);
+        outState.putString(KEY_SUIT_SCORE, suitScore);
+        outState.putString(KEY_ENVIRONMENT_SCORE, environmentScore);
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(mediaList);
+        outState.putParcelableArrayList(KEY_MEDIA_LIST, savedMedia);
+    }
+
+    /**
+     * Reads one saved score and repaints its row. Returns null, leaving the row untouched, when
+     * nothing was saved or the value is outside 1 to 5.
+     */
+    private String restoreScore(Bundle state, String key, ImageView[] stars, TextView label) {
+        String saved = state.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < 1 || score > stars.length) {
+            return null;
+        }
+        return applyScore(stars, label, score);
+    }
+
+    @Override
     public Resources getResources() {
         // Every lookup resets the configuration to defaults, fontScale among them back to 1, so
         // layout sizes ignore the system font-size setting.
